Requests that ask about many jobs are awkward to assemble and can only go out whole. Job IDs have no appending call that chains, as single metaInfo entries do, and a caller who wants to keep each request to a bounded number of jobs has to slice the list and carry the metadata over by hand, where it is easily lost. Let callers append job IDs and metaInfo entries singly or in bulk, and divide a request into several of limited size, in order, each with the full metadata. A limit below one should be refused. Existing calls must behave as they do now.

This class is a plain request holder: a list of Long job IDs and a list of name/value metaInfo entries. Both start null, the no-argument getters create and keep an empty list on first read, and the setters store whatever list the caller hands in and return this. That is enough for a handful of jobs whose list is already at hand. It gives no help when the list is gathered step by step, or when it grows long enough that one request for everything is not what the caller wants.

The two halves of the request are also uneven. For metadata there is a chaining addMetaInfo that takes a name and a value. For job IDs the only chaining call is setJobIdsList, which replaces the list outright. A caller who collects IDs along the way has to step out of the chain and work on the list from the getter, or keep a separate list and set it at the end.

Dividing a request by hand has two traps. Because setJobIdsList keeps the caller's list, passing it a subList leaves the smaller request holding a view, and a later structural change to the backing list can make that view fail when it is read. And the copy constructor, which looks like the natural start for a part, rebuilds only jobIdsList, so a part made that way has no metaInfo and nothing signals the loss. Both mistakes are easy to make and quiet, which is why I want the division to live here, next to the data it concerns.

I add splitByJobIds, which takes the largest number of job IDs a part may hold and returns the parts as a list. Each part goes through a private constructor that fills fresh lists by means of the new bulk methods addJobIds and addAllMetaInfo. The subList is therefore only read while it is being copied and never ends up inside a part. The NameValue objects themselves are shared between the source and all parts. Only the lists are separate, and I accept that, because the parts are meant to carry the same metadata and not variants of it.

The obvious alternative is to make the copy constructor carry metaInfo and build the parts from it. I leave that alone: the class comment states that it rebuilds only jobIdsList, and existing code may rely on a copy without metadata. It would also copy the whole job list for every part only to throw most of it away. A private constructor that takes exactly the slice and the entries is cheaper and changes nothing for present users.

Take a request with job IDs 101, 102, 103, 104, 105 and one metaInfo entry. Today it can only go out as one request with all five, unless the caller does the slicing. With a limit of 2, the new method returns three parts holding 101 and 102, then 103 and 104, then 105, each with that one entry. With a limit of 5 or more it returns a single part with all five. In the loop, the end of each slice is the start plus the smaller of the limit and the number of IDs remaining, so the last part is simply short, and even a limit of Integer.MAX_VALUE cannot overflow.

The request without job IDs needs a decision. Returning no parts would mean that a caller who loops over the result sends nothing, whereas without splitting a request would have gone out. I do not know what the receiving side makes of an empty job list, so I return one part that mirrors the source: a null list stays null and an empty one stays empty, and the same holds for metaInfo. A limit below 1 can never make progress, so it throws IllegalArgumentException with the offending value in the message.

Order and duplicates are kept as they stand. Dropping repeated IDs is tempting, but the parts taken together would then differ from the request they came from, and a caller who wants unique IDs can see to that beforehand. The appending methods work on the list the getter returns, so after setJobIdsList they write into the caller's own list, and a fixed-size list there will refuse the addition. That follows from the setter keeping its argument, and I do not want to change it here.

The bulk metadata method gets a name of its own instead of being another addMetaInfo overload, since a literal null passed to addMetaInfo would otherwise become ambiguous between an entry and a collection. No wire field is involved, and getAllFields still names jobIdsList as before. One point remains to be checked: the class implements Serializable, and new public methods change the version ID that Java computes when none is declared. If requests are exchanged or stored through Java serialization, both sides probably have to be updated together.

A test should pin down the five-ID example with limits 2 and 5, including order and the metaInfo entry in every part. It should also confirm that adding to a part's lists leaves the source and the other parts untouched, that null and empty job lists each give one part with the same state, and that limits of 0 and -1 throw. For the appending methods, starting from a new request and chaining a single ID with a collection is enough to show that the list is created and that order is kept.

@@ -3,11 +3,15 @@
  * start null. The no-argument getters create and keep an empty list on first read, the boolean
  * getters can return the raw null, and setters keep the caller's list and return this. The copy
  * constructor rebuilds only jobIdsList.
+ *
+ * Job IDs and metaInfo entries can be appended one at a time or in bulk, and splitByJobIds spreads
+ * a long job list over several requests that each carry the same metaInfo entries.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRFCRecordedMAReq implements Serializable{
@@ -35,6 +39,19 @@
         }
     }
 
+    /**
+     * Builds one part of a split request. The lists are new ones, and a null list stays null.
+     */
+    private GetRFCRecordedMAReq(final Collection<Long> jobIds,
+            final Collection<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (jobIds != null) {
+            addJobIds(jobIds);
+        }
+        if (entries != null) {
+            addAllMetaInfo(entries);
+        }
+    }
+
     public List<Long> getJobIdsList(boolean init) {
         if (init) {
             return getJobIdsList();
@@ -52,6 +69,22 @@
 
     public GetRFCRecordedMAReq setJobIdsList(final List<Long> jobIdsList) {
         this.jobIdsList = jobIdsList;
+        return this;
+    }
+
+    /**
+     * Appends one job ID, creating the list if there is none yet.
+     */
+    public GetRFCRecordedMAReq addJobId(final Long jobId) {
+        getJobIdsList().add(jobId);
+        return this;
+    }
+
+    /**
+     * Appends the job IDs in the order the collection gives them.
+     */
+    public GetRFCRecordedMAReq addJobIds(final Collection<Long> jobIds) {
+        getJobIdsList().addAll(jobIds);
         return this;
     }
 
@@ -80,6 +113,14 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves, not copies of them.
+     */
+    public GetRFCRecordedMAReq addAllMetaInfo(final Collection<telnerex.msgs.web.CvEntities.NameValue> entries) {
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GetRFCRecordedMAReq addMetaInfo(final String name, final String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
@@ -94,4 +135,29 @@
 
             return list;
     }
+
+    /**
+     * Spreads the job IDs, in order, over requests holding at most maxJobIds each. Every part has
+     * its own lists with the same metaInfo entries, and this request is not changed. Without job
+     * IDs the result is a single part.
+     */
+    public List<GetRFCRecordedMAReq> splitByJobIds(final int maxJobIds) {
+        if (maxJobIds < 1) {
+            throw new IllegalArgumentException("maxJobIds must be at least 1, was " + maxJobIds);
+        }
+
+        List<GetRFCRecordedMAReq> parts = new ArrayList<GetRFCRecordedMAReq>();
+        if (jobIdsList == null || jobIdsList.isEmpty()) {
+            parts.add(new GetRFCRecordedMAReq(jobIdsList, metaInfo));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < jobIdsList.size()) {
+            int to = from + Math.min(maxJobIds, jobIdsList.size() - from);
+            parts.add(new GetRFCRecordedMAReq(jobIdsList.subList(from, to), metaInfo));
+            from = to;
+        }
+        return parts;
+    }
 }
